Continuous play on the series detail screen stops short when the listener picks a story that is not in the unbroken run of playable stories opening the series. Only that one story is queued, even if the stories right after it are playable. If no later story is found for it, the next-episode id saved by an earlier play also stays in the preference.

Playback should carry on from the picked story through the playable stories directly after it. The saved next episode should always be the story that follows the queue, or nothing when none does. Queues built from the start of the series should not change.

setContinuousPlayList makes one pass over the series and collects a story only when it is playable and every earlier story was collected too. That produces the unbroken run of playable stories at the head of the series. When newStory is null, or its story is in that run, the run is wrapped into channels and handed to ContinuousPlayData. That part is sound, and I want to keep its result exactly as it is.

The weak part is the other branch. When the run does not contain newStory.story, the queue becomes a list holding newStory alone. The loop has already visited the stories behind it, but all it keeps from them is lastPlayIndex, the index directly after the picked story. Whether those stories are playable is never considered, so continuous play from such a story is really single play.

A concrete series shows it. Take A and B playable, C not playable, D and E playable, and F not playable, with D picked. The present loop collects A and B, skips C, and can then never collect D or E, because lastAddedIndex + 1 stays at 2. The queue is D alone and the saved next episode is E, although E could simply have been played next.

The same branch has a second fault. It saves a next-episode id only when getOrNull(lastPlayIndex) finds a story. If the picked story is the last one, lastPlayIndex is still -1, nothing is saved, and whatever an earlier call stored remains. The head-of-series branch handles the equivalent case differently, because it saves null when every story was queued. With A playable, B not playable and C last and picked, the present code queues C and leaves the old id in place.

Both faults come from tracking four indices in one loop and then interpreting them differently in each branch. I could add a fifth index for the run after the picked story, but the loop is already hard to follow, since lastPlayIndex depends on being checked before nextPlayedIndex is assigned. It is clearer to ask one question, namely where the playable run starting at a given index ends, and to ask it for index 0 or for the index after the picked story.

So I introduce a small helper, endOfPlayableRun, which returns the index just past such a run. If the story at the starting index is not playable, the result is the starting index itself and the run is empty. If no gap follows, the result is the size of the list. In both cases getOrNull on the returned index gives the story that follows the run, or null, which is precisely the next episode.

buildContinuousPlayQueue uses that helper and returns the channels together with the following story. Returning them as one object matters, because the faults above arise where the queue and the next episode are worked out separately. setContinuousPlayList is then left with passing the channels on and saving the id. The object carries a Story rather than its id, so the viewId is read only at the point where it is saved, as today.

For D picked in the first series, the new code finds the opening run ending at index 2, sees that D is not in it, and locates D at index 3. The run starting at index 4 ends at index 5, so the queue is D and E and the saved next episode is F. In the series where C is last, the following run is empty, the queue is still C alone, and null is saved.

An alternative is to queue every playable story and skip the gaps. I reject it because the existing comment states that only stories playable without a break from the head are registered, and jumping over a story the listener cannot play yet would lose the prompt for it as the next episode. I also do not put the playable stories that precede the picked one into the queue. The picked channel is first today, and something in the service probably relies on that, so it stays first.

The picked entry has to remain the newStory object itself and not a fresh copy made from channelDetailLiveData. The caller passes a complete Channel, which may hold newer data than the loaded one. Only the stories after it go through wrapStoriesInChannels. The list stays mutable in both branches, as it is now, in case the receiver of setChannels depends on that.

I keep the membership test on equals and the position lookup on viewId, as the present lines do. If the picked story has the same viewId as an entry in the opening run but differs in some field, it counts as outside the run. Today that gives a queue of one. Under the new rule the picked channel is followed by its playable successors, which is a better outcome and keeps the caller's version of the story.

If the picked story cannot be found in the series at all, the queue is still just that channel, because there is no position to continue from. The present code leaves the preference alone in that case. I save null instead, since an id left over from another queue says nothing about this one. The early return for a missing series or channel stays ahead of all this, so it still changes neither the queue nor the preference.

One ordering detail changes. The picked-story branch currently saves the id before calling setChannels, while the head-of-series branch does it afterwards. With one shared path I use the second order, which is that of the ordinary case. It is probably harmless, but whether setChannels triggers anything that reads the preference synchronously still has to be checked. The function keeps its signature, and it still resumes with an empty lambda, so callers need no change.

Tests should pin down the six-story series with no pick, with B picked and with D picked. The first two must both give A and B with C saved, and the third must give D and E with F saved. Further cases should cover a picked last story and a picked story absent from the series, each starting from a stored id and expecting null afterwards. A fully playable series should queue everything and save null, and a picked story followed directly by an unplayable one should still be queued alone with that next story saved. The comments that describe the walk over storySeries need to match the new rule as well.

@@ -6,7 +6,8 @@
  * receive this view model or the continuation to write results back. storySeries and
  * channelDetailLiveData are shared state: updateChannelAndStory keeps them in step, and
  * setContinuousPlayList reads both to hand a play queue to ContinuousPlayData and store the
- * next-episode id in UserPreference.
+ * next-episode id in UserPreference. The queue is the run of playable stories that opens the
+ * series or, for a chosen story outside that run, the story and the playable ones right after it.
  */
 package jp.jaldavel.app.player.ui.channel.detail
 
@@ -91,8 +92,9 @@
     internal var storiesPopular: List<Story>? = null
     internal var storiesPopularPremium: List<Story>? = null
     /**
-     * setContinuousPlayList walks this list by index and updateChannelAndStory replaces single
-     * entries in place, so the list must stay mutable and its order matters.
+     * setContinuousPlayList cuts its play queue out of this list by index and
+     * updateChannelAndStory replaces single entries in place, so the list must stay mutable and
+     * its order matters.
      */
     var storySeries: MutableList<Story>? = null
 
@@ -353,6 +355,46 @@
     }
 
     /**
+     * Returns the index just past the unbroken run of playable stories starting at fromIndex. The
+     * result is fromIndex itself when the run is empty.
+     */
+    private fun endOfPlayableRun(stories: List<Story>, fromIndex: Int): Int {
+        var end = fromIndex
+        while (end < stories.size && stories[end].isAblePlay()) end++
+        return end
+    }
+
+    /**
+     * Picks the channels to play and the story that follows them. For example, with A, B, D and E
+     * playable and C and F not, no newStory gives [A, B] followed by C, and newStory D gives
+     * [D, E] followed by F.
+     */
+    private fun buildContinuousPlayQueue(
+        stories: List<Story>,
+        channel: Channel,
+        newStory: Channel?,
+    ): ContinuousPlayQueue {
+        // 先頭から途切れずに再生可能なStoryだけを再生リストに登録
+        val openingEnd = endOfPlayableRun(stories, 0)
+        val openingRun = stories.subList(0, openingEnd)
+        if (newStory == null || openingRun.contains(newStory.story)) {
+            val channels = wrapStoriesInChannels(openingRun, channel)
+            return ContinuousPlayQueue(channels, stories.getOrNull(openingEnd))
+        }
+
+        // newStory itself goes first, so the caller's version of the channel is the one played.
+        val channels = mutableListOf<Channel>(newStory)
+        val newStoryIndex = stories.indexOfFirst { it.viewId == newStory.story?.viewId }
+        if (newStoryIndex == -1) return ContinuousPlayQueue(channels, null)
+
+        // 対象Storyの直後から途切れずに再生可能なStoryを続けて登録
+        val followingEnd = endOfPlayableRun(stories, newStoryIndex + 1)
+        val followingRun = stories.subList(newStoryIndex + 1, followingEnd)
+        channels.addAll(wrapStoriesInChannels(followingRun, channel))
+        return ContinuousPlayQueue(channels, stories.getOrNull(followingEnd))
+    }
+
+    /**
      * Suspends until ChannelDetailForSeriesPaidInfoResponseHandler resumes with the paid flag; a
      * null response is not passed on.
      */
@@ -511,6 +553,10 @@
     fun resetIsCoinConsumeReloaded() = isCoinConsumeReloaded.postValue(false)
 
     // 再生リストをセット
+    /**
+     * Hands the queue chosen by buildContinuousPlayQueue to ContinuousPlayData and saves the story
+     * that follows it as the next episode, or null when no story follows.
+     */
     suspend fun setContinuousPlayList(newStory: Channel? = null) =
         suspendCoroutine<() -> Unit> { continuation ->
             val channel = channelDetailLiveData.value
@@ -522,63 +568,13 @@
                 continuation.resume {}
                 return@suspendCoroutine
             }
-            // Each index starts at -1, meaning not found.
-            val continuousPlayList = mutableListOf<Story>()
-            var lastPlayIndex = -1
-            var listenedIndex = -1
-            var lastAddedIndex = -1
-            var nextPlayedIndex = -1
-
-            // 先頭から途切れずに再生可能なStoryだけを再生リストに登録
-            storiesOfSeries.forEachIndexed { index, story ->
-                if (story.isAblePlay() && lastAddedIndex + 1 == index) {
-                    // A story joins the queue only while every earlier story joined too. Once one
-                    // is skipped, lastAddedIndex + 1 can no longer equal index, so later playable
-                    // stories stay out.
-                    continuousPlayList.add(story)
-                    lastAddedIndex++
-                } else {
-                    // listenedIndex keeps the first story left out of the queue.
-                    if (listenedIndex == -1) listenedIndex = index
-                }
-                // This check runs before nextPlayedIndex is set on the same pass, so lastPlayIndex
-                // becomes the index right after newStory. Trace: with A and B playable, C not, D
-                // playable and newStory B, the queue is [A, B], nextPlayedIndex is 1, and
-                // lastPlayIndex and listenedIndex are both 2.
-                if (nextPlayedIndex != -1 && lastPlayIndex == -1) lastPlayIndex = index
-                if (newStory?.story?.viewId == story.viewId) nextPlayedIndex = index
-            }
-
-            // contains compares by equals. With newStory D from the trace, D is not in [A, B], so
-            // the queue is D alone. No story follows D, so lastPlayIndex stays -1 and no
-            // next-episode id is saved.
-            if (newStory != null && !continuousPlayList.contains(newStory.story)) {
-                // 対象Storyが再生リストに含まれない場合は、そのChannelだけを再生リストにする
-                val nextEpId = storiesOfSeries.getOrNull(lastPlayIndex)
-                if (nextEpId != null) {
-                    userPreference.saveNextEpisodeStoryViewId(nextEpId.viewId)
-                }
-                ContinuousPlayData.setChannels(
-                    VoiceAudioService.PlayStartSource.CHANNEL_SERIES_DETAIL,
-                    mutableListOf(newStory)
-                )
-            } else {
-                // With newStory B or no newStory, the queue becomes the Channel copies for A and
-                // B.
-                val list = wrapStoriesInChannels(continuousPlayList, channel)
-                ContinuousPlayData.setChannels(
-                    VoiceAudioService.PlayStartSource.CHANNEL_SERIES_DETAIL,
-                    list
-                )
-                // In the trace, C's viewId is saved as the next episode. When every story was
-                // queued, null is saved instead.
-                if (listenedIndex != -1) {
-                    val nextEpId = storiesOfSeries.getOrNull(listenedIndex)?.viewId
-                    userPreference.saveNextEpisodeStoryViewId(nextEpId)
-                } else {
-                    userPreference.saveNextEpisodeStoryViewId(null)
-                }
-            }
+            val queue = buildContinuousPlayQueue(storiesOfSeries, channel, newStory)
+            ContinuousPlayData.setChannels(
+                VoiceAudioService.PlayStartSource.CHANNEL_SERIES_DETAIL,
+                queue.channels
+            )
+            // Saved for every queue, even as null, so an id from an earlier queue never remains.
+            userPreference.saveNextEpisodeStoryViewId(queue.nextStory?.viewId)
             // Every path resumes with an empty lambda; callers only wait for completion.
             continuation.resume {}
         }
@@ -665,6 +661,9 @@
         userPreference.addPlayCount()
     }
 
+    /** The channels to play, and the story that follows them in the series, if any. */
+    private class ContinuousPlayQueue(val channels: List<Channel>, val nextStory: Story?)
+
     companion object {
         const val PREFIX_END_LINE = "…"
         /**
